The password panel hides its own faults. Moving the digit index forward from the last box, or back when nothing is entered, silently stores an impossible position, and the failure surfaces later or entry just stops responding. Likewise, a layout that lacks a digit box, image slot or keyboard fails with a bare null pointer or cast error that names no view. Such moves should be refused with a clear IllegalStateException that leaves the index untouched, and a missing or mistyped required view should be reported by name during construction. Valid moves must behave as today.

There are two kinds of fault here that the class lets through without a word: index moves that leave the six boxes, and required views that do not come out of the layout. Both share a pattern. The mistake happens in one place and the exception, if there is one, appears in another with nothing that points back.

I start with the index. incrementIndex is a bare pre-increment and popIndex a bare post-decrement, and the comment on popIndex says outright that no bounds are enforced and that callers must keep the value within -1..5. That contract is reasonable, but nothing reports a breach. The breach is also persistent, because the bad value is written to pwdIndex before anybody gets to look at it.

Take pwdIndex at 5, with every box filled. Today incrementIndex stores 6 and returns 6. A caller that then uses the result as an array position gets an ArrayIndexOutOfBoundsException for index 6, thrown in the caller's code, and pwdIndex stays at 6 afterwards. With the check in place the same call throws an IllegalStateException reading "Cannot move forward: all 6 password boxes are filled", and pwdIndex is still 5, so a following popIndex returns 5 and leaves 4 as it should.

The other end is quieter and in a way worse. With pwdIndex at -1, popIndex today returns -1 and stores -2. The keyboard click listener accepts a digit only while the index is at least -1 and below 5, and a delete only while the index minus one is at least -1, so at -2 both branches are refused and the panel simply ignores taps. Under the new code popIndex throws "Cannot move back: no password box is filled" and the index remains -1, from which the next digit goes into box 0.

That same listener already tests its bounds before it calls either helper, so it never reaches the new exceptions in ordinary use. Going forward from -1 through 4 still returns 0 through 5, and going back from 5 down to 0 still returns the value before the move. That is why I can afford to throw: the strictness only touches calls that were already wrong.

I consider clamping instead, so that a forward move at 5 just returns 5. I reject it because the caller would then overwrite the sixth digit, or clear a box twice, believing that it had moved. Returning a special value has the same flaw, since callers feed the result or the stored index straight into an array. An IllegalStateException says what is actually the case: the call is fine in itself, but the panel is not in a position to honour it.

pwdIndex is a public field, so other code can also write a value that neither helper would ever produce. I therefore want a third message for a value already outside the range, separate from the two end cases. If someone sets it to 7, either helper answers "pwdIndex is 7, expected -1 to 5". This does change one odd case: from -2, incrementIndex today returns -1 and so happens to recover, and from now on it throws. I accept that, because a stored -2 is itself evidence of an earlier mistake and returning -1 as a box position helps nobody.

Now the layout. initViews fills twelve array slots with plain casts of findViewById. A cast of null succeeds, so an absent id leaves a null in the array and the method carries on. If img_pass4 is missing, imgList[3] is null today and initViews completes normally; the NullPointerException comes only when something touches the fourth image, which may well be when the user types the fourth digit. The trace then says nothing of img_pass4.

With the lookup going through one checked helper, the same layout stops the constructor with "layout_popup_bottom: view img_pass4 is missing". A developer who renames an id, or adds a layout variant for another configuration and forgets a slot, learns of it when the panel is first built and knows which id to look for. A view of the wrong class is covered as well: today's cast gives a ClassCastException that names the classes but not the id, and the new message gives the id together with the found and expected class. Subclasses still pass, because the check is an instance test and not a comparison of classes.

The keyboard needs the same care, since the constructor calls getGridView on it directly. A missing virtualKeyboardView is a NullPointerException on that line today. The grid it returns may also be null if the keyboard's own layout is at fault, and that would probably surface only when the adapter is attached. I check it right after fetching it and blame the keyboard view by name, as that is the view whose content is wrong.

I deliberately leave the cancel image, the forgotten-password text and the two frame lookups as they are. The constructor only stores them at this point, and a layout that omits one of them builds a panel today. Turning that into a failure would go beyond the need, which is to report the views that digit entry cannot do without. A short comment beside them records the distinction, so that nobody later takes it for an oversight.

For the names I ask the resources for the entry name of both the layout and the id, instead of passing strings along with each lookup. Twelve hand-written names would be twelve chances to name the wrong slot, and a raw numeric id in a message is of little use to a reader. The ids come from R, so resolving them while building the message should not itself fail. I also give the number of boxes a constant, since the array sizes and the index limits have to agree and the messages quote it.

The comments need to follow. The one on popIndex becomes false once bounds are enforced, and the class description should say that the helpers refuse to leave the range and that missing views are named. The new exceptions belong in the method comments too, because both helpers are public.

A test should pin down both ends of the index: six forward moves from -1 give 0 to 5, a seventh throws and leaves 5, and a backward move at -1 throws and leaves -1. It should also set pwdIndex to 7 and expect the range message from both helpers. For the layout, the useful case is a variant without one image slot, checking that construction fails and that the message contains that id's name, plus one where a slot has the wrong class. Building the panel from the normal layout should succeed, which also confirms that all twelve slots and the keyboard really are there.

@@ -4,7 +4,8 @@
  * it always uses this one layout and ignores styled attributes. Grid taps go to
  * PasswordViewItemClickListener, and the finish watcher is PasswordTextWatcher2. It also exposes
  * the box frame and the title. pwdIndex tracks the last filled box, from -1 (empty) to 5, and is
- * moved through the static helpers and resetPasswords.
+ * moved through the static helpers and resetPasswords. The helpers refuse to leave that range, and
+ * a layout without a usable keyboard, digit box or image slot is reported by resource name.
  */
 package com.alsanix.skymonkey.patient.ui.view;
 
@@ -63,6 +64,9 @@
 	/** index of the last entered digit, -1 when nothing is entered */
 	public int pwdIndex = -1;
 
+	/** number of digit boxes, and of the image slots that match them */
+	private static final int PASSWORD_LENGTH = 6;
+
 	/** 密码框布局 (R.id.ll_pwd_frame)*/
 	public LinearLayout pwdFrame;
 
@@ -87,8 +91,16 @@
 
 	/**
 	 * Returns the index after moving forward: from -1, it returns 0.
+	 *
+	 * @throws IllegalStateException if the last box is already filled or pwdIndex is out of range;
+	 *         pwdIndex is left as it was
 	 */
 	public static int incrementIndex(PasswordView view) {
+		checkIndex(view.pwdIndex);
+		if (view.pwdIndex == PASSWORD_LENGTH - 1) {
+			throw new IllegalStateException("Cannot move forward: all " + PASSWORD_LENGTH
+					+ " password boxes are filled");
+		}
 		return ++view.pwdIndex;
 	}
 
@@ -97,11 +109,28 @@
 	}
 
 	/**
-	 * Returns the index before moving back: with pwdIndex 0, it returns 0 and leaves -1. No bounds
-	 * are enforced, so callers keep it within -1..5.
+	 * Returns the index before moving back: with pwdIndex 0, it returns 0 and leaves -1.
+	 *
+	 * @throws IllegalStateException if no box is filled or pwdIndex is out of range; pwdIndex is
+	 *         left as it was
 	 */
 	public static int popIndex(PasswordView view){
+		checkIndex(view.pwdIndex);
+		if (view.pwdIndex == -1) {
+			throw new IllegalStateException("Cannot move back: no password box is filled");
+		}
 		return view.pwdIndex--;
+	}
+
+	/**
+	 * pwdIndex is a public field, so a value outside -1..5 can also come from a direct write. It is
+	 * reported here, before a move builds on it.
+	 */
+	private static void checkIndex(int index) {
+		if (index < -1 || index >= PASSWORD_LENGTH) {
+			throw new IllegalStateException("pwdIndex is " + index + ", expected -1 to "
+					+ (PASSWORD_LENGTH - 1));
+		}
 	}
 
 	public PasswordView(Context context){
@@ -119,12 +148,19 @@
 
 
 		// initialize views
-		virtualKeyboardView = rootView.findViewById(R.id.virtualKeyboardView);
+		// Digit entry cannot work without the keyboard, so its absence is reported at once.
+		virtualKeyboardView = requireView(rootView, R.id.virtualKeyboardView,
+				VirtualKeyboardView.class);
 		// llPwdBoxLayout and pwdFrame are both looked up with R.id.ll_pwd_frame, so they refer to
 		// the same layout.
 		llPwdBoxLayout = rootView.findViewById(R.id.ll_pwd_frame);
 		imgCancel = rootView.findViewById(R.id.img_cancel);
 		gridView = virtualKeyboardView.getGridView();
+		if (gridView == null) {
+			throw layoutError(rootView, R.id.virtualKeyboardView, "has no key grid");
+		}
+		// The cancel image, the forgotten-password text and the frame are only stored here, so
+		// they stay null when the layout omits them.
 		forgetPwd = rootView.findViewById(R.id.tv_forgetPwd);
 		pwdFrame = rootView.findViewById(R.id.ll_pwd_frame);
 		// initKeys runs before initGridAdapter because the adapter is built from keys, and
@@ -138,21 +174,45 @@
 	/** initialize pwd input boxes */
 	private void initViews(View rootView) {
 		// Box i and image i share an index, matching the pwdIndex positions 0 through 5.
-		tvList = new TextView[6];
-		imgList = new ImageView[6];
-		tvList[0] = (TextView) rootView.findViewById(R.id.tv_pass1);
-		tvList[1] = (TextView) rootView.findViewById(R.id.tv_pass2);
-		tvList[2] = (TextView) rootView.findViewById(R.id.tv_pass3);
-		tvList[3] = (TextView) rootView.findViewById(R.id.tv_pass4);
-		tvList[4] = (TextView) rootView.findViewById(R.id.tv_pass5);
-		tvList[5] = (TextView) rootView.findViewById(R.id.tv_pass6);
-
-		imgList[0] = (ImageView) rootView.findViewById(R.id.img_pass1);
-		imgList[1] = (ImageView) rootView.findViewById(R.id.img_pass2);
-		imgList[2] = (ImageView) rootView.findViewById(R.id.img_pass3);
-		imgList[3] = (ImageView) rootView.findViewById(R.id.img_pass4);
-		imgList[4] = (ImageView) rootView.findViewById(R.id.img_pass5);
-		imgList[5] = (ImageView) rootView.findViewById(R.id.img_pass6);
+		tvList = new TextView[PASSWORD_LENGTH];
+		imgList = new ImageView[PASSWORD_LENGTH];
+		tvList[0] = requireView(rootView, R.id.tv_pass1, TextView.class);
+		tvList[1] = requireView(rootView, R.id.tv_pass2, TextView.class);
+		tvList[2] = requireView(rootView, R.id.tv_pass3, TextView.class);
+		tvList[3] = requireView(rootView, R.id.tv_pass4, TextView.class);
+		tvList[4] = requireView(rootView, R.id.tv_pass5, TextView.class);
+		tvList[5] = requireView(rootView, R.id.tv_pass6, TextView.class);
+
+		imgList[0] = requireView(rootView, R.id.img_pass1, ImageView.class);
+		imgList[1] = requireView(rootView, R.id.img_pass2, ImageView.class);
+		imgList[2] = requireView(rootView, R.id.img_pass3, ImageView.class);
+		imgList[3] = requireView(rootView, R.id.img_pass4, ImageView.class);
+		imgList[4] = requireView(rootView, R.id.img_pass5, ImageView.class);
+		imgList[5] = requireView(rootView, R.id.img_pass6, ImageView.class);
+	}
+
+	/**
+	 * Looks up a view that digit entry depends on.
+	 *
+	 * @throws IllegalStateException naming the view if it is missing or not of the given type
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw layoutError(parent, id, "is missing");
+		}
+		if (!type.isInstance(found)) {
+			throw layoutError(parent, id, "is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/** build the exception for a faulty layout, with layout and view given by resource name */
+	private static IllegalStateException layoutError(View parent, int id, String problem) {
+		String layoutName = parent.getResources().getResourceEntryName(R.layout.layout_popup_bottom);
+		String viewName = parent.getResources().getResourceEntryName(id);
+		return new IllegalStateException(layoutName + ": view " + viewName + " " + problem);
 	}
 
 	/** initialize keys function. create numbers for hole structure 1 - 12 */
